The ad load helpers never tell the caller how a request ended. A load that fails on every attempt gives up silently. A load skipped because there is no activity, no loader or an empty native-feed placement also gives no sign. The only way to find out is to poll the has-methods later. Screens that wait for an ad cannot decide when to stop waiting or move on. Callers should be able to supply an optional result callback. It should hear once whether the request ended with an ad available or failed, and if it failed, with which code and message. Existing calls must keep working unchanged.

Today every load method in AdLoader is fire-and-forget. It can return early in three ways: the activity is null, an ad for the placement is already available, or getAdManager returns null. When it does start a load, it hands the SDK an AdLoadListener that only knows about retries. onSuccess builds a log string and does nothing with it. onError either posts loadByType again after getRetryDelayMillis, or does nothing once retryCount has reached maxRetries. When that last branch is reached, the request ends and nobody is told. The header comment says this plainly: callers get no failure signal beyond a false has result.

The callers follow one pattern. They check hasFeedAd, hasVideoAd or hasFullscreenAd, and if it is false they call a cache method and move on. That works for warming a cache. It does not work for a screen that wants to show a spinner until a video is ready, or fall back to something else once the retries are spent. Such a screen would need a timer and repeated has-checks, and it could still not tell a hard failure from a load that is slow.

I want an optional callback with two outcomes: loaded and failed. Failed carries the code and message. The natural carrier is the AdLoadListener that already exists per request. It holds adType, placement and the retry budget, and it is the object that learns about the final error. So the listener gets a nullable callback field. onSuccess reports loaded. The branch of onError that does not retry reports failed, using the code and message of that last error. Every retry passes the same listener again, so the callback travels with the request across attempts for free.

I considered putting a listener registry on AdLoader, keyed by type and placement. It would be global mutable state, it would have to be cleared, and two concurrent requests for the same placement would get mixed up. The per-request listener already gives exactly the scoping needed, so I use it. I also considered exposing the SDK's AdLoaderApi.LoadListener directly to callers. That would leak the retry mechanics: callers would see every intermediate onError. The point is to report only the end of the request.

The public surface becomes a four-argument overload of each of the six load methods, taking the new callback as the last parameter. The existing three-argument methods delegate with null. Every call that compiles today keeps compiling and behaves the same: with no callback there is nothing to call. The cache methods stay as they are, since they exist to warm the cache without waiting for anything. AdLoadListener gets a five-argument constructor. The two existing constructors delegate down to it with null, so any outside code building a listener directly is unaffected.

The early returns need a decision, or the callback would sometimes never fire and callers would hang. If the has-check says an ad is already there, the request is effectively satisfied, so the callback hears loaded straight away. A null activity, a null loader, or for native feed an empty placement means no load is ever issued. Each of these reports failed with a fixed code, a new ERROR_NOT_STARTED constant of -1, and a short message saying which case it was. The same applies when the try block catches an exception, since that also means no load is running. To keep the message honest about what was checked, the null-activity and already-available paths pass the placement as the caller gave it; the replacement of null by the empty string still happens only after those checks.

Retries can also end without a final onError. loadByType returns quietly when the WeakReference has been cleared, and the retry is dropped. From the caller's view that request is over, so that return now reports failed with ERROR_NOT_STARTED before returning. The switch in loadByType has no default case: an unknown adType loads nothing and the request would stall forever. A default case that reports failed closes that gap, and I update the comment above the switch, which currently says an unknown type just loads nothing.

There is one case I leave alone. loadByType does not null-check the loader before calling a load method on it. Handling that is a different question from reporting outcomes, and changing it here would widen the work beyond the callback.

Callback exceptions need care because of how the load methods are built. The notification on the already-available path runs inside the same try whose catch now reports failed. If a caller's onLoaded threw, the catch would then report failed as well, and the caller would hear two outcomes. So all notifications go through two private static helpers, notifyLoaded and notifyFailed. They do nothing for a null callback and swallow exceptions from it, matching the file's habit of catching Exception everywhere. The listener's onSuccess and onError use the same helpers, so a throwing callback cannot break the SDK's callback thread either. The nested static class can reach private static members of AdLoader, so the helpers do not need to be visible outside.

Threading is worth stating in the interface comment. onLoaded and the final onFailed from onError run on whatever thread the SDK reports on. The failures from loadByType run on the main thread, because that method is only posted to mainHandler. The early-return failures run on the caller's thread. I say this in the comment instead of re-posting everything to the main thread, which would change timing for the cases that already run there and add a hop the file does not need.

Here is a concrete example: loadVideoAd(activity, "np_reward", 2, cb), where the SDK fails every time. First error: retryCount is 0, which is less than 2, so a retry is posted and retryCount becomes 1. Second error: 1 is less than 2, a retry is posted, and retryCount becomes 2. Third error: 2 is not less than 2. Today that branch does nothing and the request ends in silence. With the new lines, cb.onFailed("video", "np_reward", code, message) runs once with the third error's values. Now a second example: cacheVideoAd(activity, "np_reward"), with the same failures. It passes retryCount 0 and no callback. The first error finds 0 not less than 0, and nothing observable happens, exactly as today.

Native feed keeps its stricter rule. loadNativeFeedAd(activity, "", 1, cb) still issues no load, but the callback now hears failed with ERROR_NOT_STARTED and an "empty placement" message instead of nothing. If hasNativeFeedAd is already true for a non-empty placement, the callback hears loaded and no second load is issued, the same skip as before.

The header comment and the comment about a null loader being skipped without notice both become partly false, so both get reworded. The comment on onError's example gains the fact that the stopped request now reports its failure.

Tests should pin down the following. The callback fires exactly once for a request that succeeds on a retry, and it reports loaded rather than failed. It fires failed with the last error's code and message after maxRetries retries. It fires loaded immediately when the has-check is true. It fires failed with ERROR_NOT_STARTED for a null activity, for a null loader, and for an empty native-feed placement. The three-argument and cache methods still behave as before with a null callback. A callback that throws from onLoaded must not lead to a second, failed notification.

@@ -5,7 +5,8 @@
  * AdLoadListener that holds the retry budget for that one request. On each error the listener
  * schedules the same type of load again on the shared main-thread Handler after retryDelayMillis,
  * passing itself again so retryCount builds up across attempts. Every load and has method catches
- * Exception, so callers get no failure signal beyond a false has result.
+ * Exception. Callers that pass an AdLoadCallback to a load method hear the final outcome of that
+ * request; callers that pass none get no failure signal beyond a false has result.
  */
 package app.device2;
 
@@ -33,6 +34,24 @@
      */
     public static long retryDelayMillis = 3000L;
 
+    /**
+     * Optional result callback for the load methods. One of the two methods is called once per
+     * request: onLoaded when an ad is loaded or was already available, onFailed when no load could
+     * be issued or the last allowed attempt failed. Calls come on the thread that reported the
+     * outcome: the SDK's thread for load results, the main thread when a retry is dropped, and the
+     * caller's thread for the early checks. Exceptions thrown by the callback are ignored.
+     */
+    public interface AdLoadCallback {
+        void onLoaded(String adType, String placement);
+
+        void onFailed(String adType, String placement, int code, String message);
+    }
+
+    /**
+     * Code passed to AdLoadCallback.onFailed when no load was issued or a retry was dropped.
+     */
+    public static final int ERROR_NOT_STARTED = -1;
+
     // Retries a failed load on the main thread until maxRetries is reached.
     public static class AdLoadListener implements AdLoaderApi.LoadListener {
         /**
@@ -54,6 +73,10 @@
          * Counts retries already scheduled and is raised only in onError.
          */
         public int retryCount = 0;
+        /**
+         * Told of the final outcome of the request; may be null.
+         */
+        public final AdLoadCallback callback;
 
         public AdLoadListener(Activity activity, String adType, int maxRetries) {
             // Placement defaults to the empty string, the same value the type-specific load
@@ -61,10 +84,15 @@
             this(activity, adType, "", maxRetries);
         }
         public AdLoadListener(Activity activity, String adType, String placement, int maxRetries) {
+            this(activity, adType, placement, maxRetries, null);
+        }
+        public AdLoadListener(Activity activity, String adType, String placement, int maxRetries,
+                              AdLoadCallback callback) {
             this.activityRef = new WeakReference<>(activity);
             this.adType = adType;
             this.maxRetries = maxRetries;
             this.placement = placement;
+            this.callback = callback;
         }
         /**
          * Issues the load again for this listener's type, passing this same listener so the next
@@ -73,13 +101,15 @@
         private void loadByType() {
             Activity activity = activityRef.get();
             if (activity == null) {
+                // The retry is dropped, which ends the request.
+                notifyFailed(callback, adType, placement, ERROR_NOT_STARTED, "activity released");
                 return;
             }
 
             // Looks up the loader again on each retry instead of keeping it, using the activity
             // that is still alive at that moment.
             AdLoaderApi manager = AdManager.getInstance().getAdLoader(activity);
-            // An unknown adType matches no case and loads nothing. Every type reloads with
+            // An unknown adType loads nothing and reports a failure. Every type reloads with
             // the stored placement.
             switch (adType) {
                 case "fullscreen":
@@ -100,23 +130,30 @@
                 case "feed":
                     manager.loadFeed(placement, this);
                     break;
+                default:
+                    notifyFailed(callback, adType, placement, ERROR_NOT_STARTED, "unknown ad type");
+                    break;
             }
         }
 
         @Override
         public void onSuccess() {
             String logInfo = "cache onSuccess:" + adType;
+            notifyLoaded(callback, adType, placement);
         }
 
         @Override
         public void onError(int code, String message) {
             // Example: with maxRetries 1, the first error posts a retry and sets retryCount to 1.
-            // The second error fails this check, and the request stops.
+            // The second error fails this check, the request stops and the callback hears that
+            // second error.
             if (retryCount < maxRetries) {
                 // Posting rather than calling loadByType directly spaces the attempts apart and
                 // runs the load on the main thread.
                 getMainHandler().postDelayed(this::loadByType, getRetryDelayMillis());
                 retryCount++;
+            } else {
+                notifyFailed(callback, adType, placement, code, message);
             }
         }
 
@@ -144,8 +181,22 @@
      * empty string instead of null.
      */
     public static void loadFullscreenAd(Activity activity, String placement, int retryCount) {
-        try {
-            if (activity == null || hasFullscreenAd(activity, placement)) {
+        loadFullscreenAd(activity, placement, retryCount, null);
+    }
+
+    /**
+     * Same as the three-argument form, and tells callback, when it is not null, how the request
+     * ended. An ad that is already available counts as loaded; a request that issues no load
+     * counts as failed with ERROR_NOT_STARTED.
+     */
+    public static void loadFullscreenAd(Activity activity, String placement, int retryCount, AdLoadCallback callback) {
+        try {
+            if (activity == null) {
+                notifyFailed(callback, "fullscreen", placement, ERROR_NOT_STARTED, "no activity");
+                return;
+            }
+            if (hasFullscreenAd(activity, placement)) {
+                notifyLoaded(callback, "fullscreen", placement);
                 return;
             }
             if (placement == null) {
@@ -153,18 +204,31 @@
             }
             AdLoaderApi manager = getAdManager(activity);
             // A null loader means AdManager returned none for this activity, and the load is
-            // skipped without notice.
+            // skipped; only a callback hears about it.
             if (manager != null) {
-                manager.loadFullscreen(placement, new AdLoadListener(activity, "fullscreen", placement, retryCount));
-            }
-        } catch (Exception ignored) {}
+                manager.loadFullscreen(placement, new AdLoadListener(activity, "fullscreen", placement, retryCount, callback));
+            } else {
+                notifyFailed(callback, "fullscreen", placement, ERROR_NOT_STARTED, "no loader");
+            }
+        } catch (Exception e) {
+            notifyFailed(callback, "fullscreen", placement, ERROR_NOT_STARTED, "load threw");
+        }
     }
     /**
      * Same flow as loadFullscreenAd, for video ads.
      */
     public static void loadVideoAd(Activity activity, String placement, int retryCount) {
-        try {
-            if (activity == null || hasVideoAd(activity, placement)) {
+        loadVideoAd(activity, placement, retryCount, null);
+    }
+
+    public static void loadVideoAd(Activity activity, String placement, int retryCount, AdLoadCallback callback) {
+        try {
+            if (activity == null) {
+                notifyFailed(callback, "video", placement, ERROR_NOT_STARTED, "no activity");
+                return;
+            }
+            if (hasVideoAd(activity, placement)) {
+                notifyLoaded(callback, "video", placement);
                 return;
             }
             if (placement == null) {
@@ -172,17 +236,30 @@
             }
             AdLoaderApi manager = getAdManager(activity);
             if (manager != null) {
-                manager.loadVideo(placement, new AdLoadListener(activity, "video", placement, retryCount));
-            }
-        } catch (Exception ignored) {}
+                manager.loadVideo(placement, new AdLoadListener(activity, "video", placement, retryCount, callback));
+            } else {
+                notifyFailed(callback, "video", placement, ERROR_NOT_STARTED, "no loader");
+            }
+        } catch (Exception e) {
+            notifyFailed(callback, "video", placement, ERROR_NOT_STARTED, "load threw");
+        }
     }
 
     /**
      * Same flow as loadFullscreenAd, for splash ads.
      */
     public static void loadSplashAd(Activity activity, String placement,int retryCount) {
-        try {
-            if (activity == null || hasSplashAd(activity, placement)) {
+        loadSplashAd(activity, placement, retryCount, null);
+    }
+
+    public static void loadSplashAd(Activity activity, String placement, int retryCount, AdLoadCallback callback) {
+        try {
+            if (activity == null) {
+                notifyFailed(callback, "splash", placement, ERROR_NOT_STARTED, "no activity");
+                return;
+            }
+            if (hasSplashAd(activity, placement)) {
+                notifyLoaded(callback, "splash", placement);
                 return;
             }
             if (placement == null) {
@@ -190,17 +267,30 @@
             }
             AdLoaderApi manager = getAdManager(activity);
             if (manager != null) {
-                manager.loadSplash(placement, new AdLoadListener(activity, "splash", placement, retryCount));
-            }
-        } catch (Exception ignored) { }
+                manager.loadSplash(placement, new AdLoadListener(activity, "splash", placement, retryCount, callback));
+            } else {
+                notifyFailed(callback, "splash", placement, ERROR_NOT_STARTED, "no loader");
+            }
+        } catch (Exception e) {
+            notifyFailed(callback, "splash", placement, ERROR_NOT_STARTED, "load threw");
+        }
     }
 
     /**
      * Same flow as loadFullscreenAd, for interaction ads.
      */
     public static void loadInteractionAd(Activity activity, String placement, int retryCount) {
-        try {
-            if (activity == null || hasInteractionAd(activity, placement)) {
+        loadInteractionAd(activity, placement, retryCount, null);
+    }
+
+    public static void loadInteractionAd(Activity activity, String placement, int retryCount, AdLoadCallback callback) {
+        try {
+            if (activity == null) {
+                notifyFailed(callback, "interaction", placement, ERROR_NOT_STARTED, "no activity");
+                return;
+            }
+            if (hasInteractionAd(activity, placement)) {
+                notifyLoaded(callback, "interaction", placement);
                 return;
             }
             if (placement == null) {
@@ -208,9 +298,13 @@
             }
             AdLoaderApi manager = getAdManager(activity);
             if (manager != null) {
-                manager.loadInteraction(placement, new AdLoadListener(activity, "interaction", placement, retryCount));
-            }
-        } catch (Exception ignored) {  }
+                manager.loadInteraction(placement, new AdLoadListener(activity, "interaction", placement, retryCount, callback));
+            } else {
+                notifyFailed(callback, "interaction", placement, ERROR_NOT_STARTED, "no loader");
+            }
+        } catch (Exception e) {
+            notifyFailed(callback, "interaction", placement, ERROR_NOT_STARTED, "load threw");
+        }
     }
     /**
      * The cache methods only start a first load with no retries and display nothing themselves.
@@ -280,31 +374,54 @@
      * 拉取原生信息流广告
      */
     public static void loadNativeFeedAd(Activity activity, String placement, int retryCount) {
-        try {
-            if (activity == null) {
+        loadNativeFeedAd(activity, placement, retryCount, null);
+    }
+
+    public static void loadNativeFeedAd(Activity activity, String placement, int retryCount, AdLoadCallback callback) {
+        try {
+            if (activity == null) {
+                notifyFailed(callback, "nativeFeed", placement, ERROR_NOT_STARTED, "no activity");
                 return;
             }
             // Unlike the other types, a null or empty placement is rejected outright rather than
             // turned into the empty string, so native feed loads only run with a non-empty
             // placement.
-            if (TextUtils.isEmpty(placement) || hasNativeFeedAd(activity, placement)) {
+            if (TextUtils.isEmpty(placement)) {
+                notifyFailed(callback, "nativeFeed", placement, ERROR_NOT_STARTED, "empty placement");
+                return;
+            }
+            if (hasNativeFeedAd(activity, placement)) {
+                notifyLoaded(callback, "nativeFeed", placement);
                 return;
             }
             AdLoaderApi manager = getAdManager(activity);
             if (manager != null) {
-                manager.loadNativeFeed(placement, new AdLoadListener(activity, "nativeFeed", placement, retryCount));
-            }
-        } catch (Exception ignored) {}
+                manager.loadNativeFeed(placement, new AdLoadListener(activity, "nativeFeed", placement, retryCount, callback));
+            } else {
+                notifyFailed(callback, "nativeFeed", placement, ERROR_NOT_STARTED, "no loader");
+            }
+        } catch (Exception e) {
+            notifyFailed(callback, "nativeFeed", placement, ERROR_NOT_STARTED, "load threw");
+        }
     }
 
     /**
      * 拉取信息流广告
      */
     public static void loadFeedAd(Activity activity, String placement, int retryCount) {
+        loadFeedAd(activity, placement, retryCount, null);
+    }
+
+    public static void loadFeedAd(Activity activity, String placement, int retryCount, AdLoadCallback callback) {
         try {
             // Same flow as loadFullscreenAd, for plain feed ads; an empty placement is allowed
             // here.
-            if (activity == null || hasFeedAd(activity, placement)) {
+            if (activity == null) {
+                notifyFailed(callback, "feed", placement, ERROR_NOT_STARTED, "no activity");
+                return;
+            }
+            if (hasFeedAd(activity, placement)) {
+                notifyLoaded(callback, "feed", placement);
                 return;
             }
             if (placement == null) {
@@ -312,9 +429,13 @@
             }
             AdLoaderApi manager = getAdManager(activity);
             if (manager != null) {
-                manager.loadFeed(placement, new AdLoadListener(activity, "feed", placement, retryCount));
-            }
-        } catch (Exception ignored) { }
+                manager.loadFeed(placement, new AdLoadListener(activity, "feed", placement, retryCount, callback));
+            } else {
+                notifyFailed(callback, "feed", placement, ERROR_NOT_STARTED, "no loader");
+            }
+        } catch (Exception e) {
+            notifyFailed(callback, "feed", placement, ERROR_NOT_STARTED, "load threw");
+        }
     }
 
 
@@ -364,6 +485,28 @@
     }
 
     /**
+     * Reports a loaded outcome; does nothing for a null callback and ignores its exceptions so a
+     * failing callback cannot trigger a second, failed report.
+     */
+    private static void notifyLoaded(AdLoadCallback callback, String adType, String placement) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onLoaded(adType, placement);
+        } catch (Exception ignored) { }
+    }
+
+    private static void notifyFailed(AdLoadCallback callback, String adType, String placement, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailed(adType, placement, code, message);
+        } catch (Exception ignored) { }
+    }
+
+    /**
      * Single lookup point for the loader used by the static methods; loadByType calls AdManager
      * directly for the same kind of result.
      */
